When a user asks for their location by hand, the screen only ever gets a refresh(). It looks the same whether a city was matched, no stored region fitted, locating failed or the system permission was refused. If the user declines our own permission dialog, nothing happens at all and isHandLocation stays set, so the next ordinary load is still treated as manual.

Subclasses should be able to learn how a manual request ended, so that they can tell the user. A declined dialog should also end the request, without reloading the list. Ordinary loads, and subclasses that ignore the result, should otherwise behave as today.

The permission and location callbacks all finish the same way. If isHandLocation is false they call loadIndexInnerData(mSpeicalPage); otherwise they clear the flag and call refresh(). That block stands three times: in the branch where ACCESS_FINE_LOCATION is refused, in onLocationListener and in onLocationErrorListener. Each of those places knows exactly what has just happened, but none of them passes it on.

For an ordinary load this is acceptable, because the list simply loads. A manual request is different, because the user has pressed something and expects an answer. A subclass receives refresh() with no argument, so it cannot choose between "your city is X", "we have no content for your area" and "please allow location".

A subclass cannot reliably work the answer out from cityCode either. The comment above onLocationErrorListener says that cityName and cityCode keep whatever the last dealData call left. Suppose an earlier request set cityCode to "5,12" and a second manual request then fails. The field still reads "5,12" when refresh() runs, which looks just like a fresh success. The result therefore has to come from the callback that observed it.

The dialog in checkPermissionDlg has a related gap. Its answer handler covers a yes, and a no during an ordinary load, but a no during a manual request matches neither branch. Only the "permission_device_position" preference is stored, and isHandLocation stays true. According to the method's comment, a manual request is enough to show the dialog again, so the next ordinary call to checkPermissionDlg shows it again on Android 6.0+. If the user declines once more, that ordinary load never calls loadIndexInnerData(page).

I want a small enum with five values, passed to a protected open method that does nothing by default. The values are LOCATED, UNMATCHED, FAILED, DENIED and DECLINED. DENIED means that the location permission is still missing after the system request, while DECLINED means that the user said no to our own dialog. I keep those two apart because a subclass may want to point only the first user to the system settings screen.

Adding a parameter to refresh() is the obvious alternative, but it is abstract, and both IndexChildrenFragment and IndexListSimpleFragment override it without arguments. Changing it would break them, and it would also mix the reason for a reload with the reload itself. An abstract callback would have the same compatibility problem. An open method with an empty body leaves both classes compiling, and they can adopt it when they have something to say.

The three identical endings become one private helper, finishLocation, which takes the result. For an ordinary load it ignores the result and calls loadIndexInnerData(mSpeicalPage) exactly as now. For a manual request it clears isHandLocation, calls onHandLocationFinished and then calls refresh(). I clear the flag first so that the subclass sees a finished request, and I report before refreshing so that it can adjust its own views before the reload starts.

In onLocationListener the result depends on whether dealData found anything. The field starts as "-1", and I treat that value after dealData(address) as UNMATCHED and any other value as LOCATED. This relies on dealData putting "-1" back when no region matches, even after an earlier success. I believe it does, and a test should hold it in place, because otherwise an old match would be reported as a new one.

Take a manual request where the bean gives the address "中国|广东省|深圳市" and a stored region with id 5 matches it. Today cityCode becomes "5", the flag is cleared and refresh() runs. With the change the subclass first receives LOCATED with cityCode already "5", and then refresh() runs. If no region matches the address, cityCode is "-1"; today the subclass gets the same bare refresh(), whereas afterwards it receives UNMATCHED before it.

The declined dialog does not go through finishLocation, because nothing was located and a reload would only disturb the list on screen. That branch clears isHandLocation and reports DECLINED directly. Today a manual decline leaves the flag at true and tells nobody; afterwards the flag is false and the subclass is told once. A decline during an ordinary load still calls loadIndexInnerData(page) with the page it was given, which is another reason not to send it through a helper that uses mSpeicalPage. Clearing the flag is the one change that existing subclasses will notice without overriding anything. I still have to check that neither of them reads isHandLocation after a decline, though that seems unlikely.

One case stays as it is. When the dialog is not shown, the final else-if branch calls loadIndexInnerData(page) only for an ordinary load, so a manual request there does nothing. By the method's comment this can only happen below Android 6.0, where no question is asked and none of the five results would be true. I leave that branch alone rather than invent a meaning for it. Two comments do need mending: the file header, which says that every manual path refreshes, and the line on checkPermissionDlg which says that declining does nothing further.

Tests should use a small subclass that records its calls in order. With isHandLocation set, a matched address, an unmatched address, a location error and a refused permission should each record exactly one result followed by one refresh(), with the flag already false when the result arrives. A location error after an earlier match should record FAILED and not LOCATED. A manual decline should record DECLINED with no refresh(), and a following ordinary checkPermissionDlg call should load its page without asking again. With the flag unset, every path should record only loadIndexInnerData.

@@ -4,7 +4,8 @@
  * either requests runtime permissions or goes straight to gaoDeSdkLocation. A location result is
  * matched against stored regions by dealData, which fills cityName and cityCode. Each path then
  * calls either loadIndexInnerData for a normal load or, when isHandLocation is set, clears that
- * flag and calls refresh().
+ * flag, reports the result to onHandLocationFinished and calls refresh(). Declining the dialog
+ * during a manual location reports its result too, but does not refresh.
  */
 package com.quanolio.video.fragment.index
 
@@ -43,6 +44,26 @@
 
     var mModeIndex = -1
 
+    /**
+     * How a manual location request ended, as passed to onHandLocationFinished.
+     */
+    enum class HandLocationResult {
+        //定位成功，且匹配到区域
+        LOCATED,
+
+        //定位成功，但没有匹配到任何区域
+        UNMATCHED,
+
+        //定位失败
+        FAILED,
+
+        //系统弹框中拒绝了定位权限
+        DENIED,
+
+        //提示框中选择了拒绝
+        DECLINED
+    }
+
     //根据定位地址匹配区域列表，得到城市编码和名称
     protected fun dealData(address: String) {
         // Reset first so a previous location's matches never carry into this one.
@@ -143,12 +164,7 @@
             // Without location the list loads with no city match; a manual location request
             // instead clears its flag and refreshes.
             PreferenceManager.getInstance().putBoolean("APP_ACCESS_LOCATION", false)
-            if (!isHandLocation) {
-                loadIndexInnerData(mSpeicalPage)
-            } else {
-                isHandLocation = false
-                refresh()
-            }
+            finishLocation(HandLocationResult.DENIED)
         } else {
             PreferenceManager.getInstance().putBoolean("APP_ACCESS_LOCATION", true)
             UmengEvent.permissionStatistic(mContext, Manifest.permission.ACCESS_FINE_LOCATION, "允许")
@@ -167,24 +183,17 @@
                 // three levels.
                 val address = locationBean.country + "|" + locationBean.province + "|" + locationBean.city
                 dealData(address)
-                if (!isHandLocation) {
-                    loadIndexInnerData(mSpeicalPage)
-                } else {
-                    isHandLocation = false
-                    refresh()
-                }
+                // dealData leaves "-1" in cityCode when no stored region matched the address.
+                finishLocation(
+                    if (cityCode == "-1") HandLocationResult.UNMATCHED else HandLocationResult.LOCATED
+                )
             }
 
             // On failure cityName and cityCode keep whatever the last dealData call left.
             override fun onLocationErrorListener() {
                 UmengEvent.onLocation("system", "fail")
                 GDLocationManager.getInstance().onDestory()
-                if (!isHandLocation) {
-                    loadIndexInnerData(mSpeicalPage)
-                } else {
-                    isHandLocation = false
-                    refresh()
-                }
+                finishLocation(HandLocationResult.FAILED)
             }
         })
 
@@ -193,7 +202,7 @@
     /**
      * The dialog appears only on Android 6.0+ and only if never shown before or the user asked for
      * manual location; the shown flag is stored after any answer. Declining during a manual
-     * location does nothing further.
+     * location clears isHandLocation and reports DECLINED, but does not reload the list.
      */
     protected fun checkPermissionDlg(page: Int) {
         isShowedPermissionDlg = PreferenceManager.getInstance().getBoolean("permission_device_position")
@@ -204,6 +213,10 @@
                     checkAndRequestPermission()
                 } else if (!isHandLocation) {
                     loadIndexInnerData(page)
+                } else {
+                    // Nothing was located, so the request ends here and the list stays as it is.
+                    isHandLocation = false
+                    onHandLocationFinished(HandLocationResult.DECLINED)
                 }
                 PreferenceManager.getInstance().putBoolean("permission_device_position", true)
             }
@@ -215,6 +228,27 @@
     abstract fun loadIndexInnerData(page: Int)
 
     abstract fun refresh()
+
+    /**
+     * Called once when a manual location request ends, with isHandLocation already cleared. For
+     * every result but DECLINED it runs just before refresh(); for LOCATED and UNMATCHED,
+     * cityName and cityCode already reflect the new address. Does nothing by default.
+     */
+    protected open fun onHandLocationFinished(result: HandLocationResult) {
+    }
+
+    /**
+     * Common end of the permission and location callbacks. An ordinary load ignores the result.
+     */
+    private fun finishLocation(result: HandLocationResult) {
+        if (!isHandLocation) {
+            loadIndexInnerData(mSpeicalPage)
+        } else {
+            isHandLocation = false
+            onHandLocationFinished(result)
+            refresh()
+        }
+    }
 
     //打开本地权限
     fun setting() {
